When the server answers successfully but with no material types, the fragment still switches to the content state and shows an empty grid. The user sees a blank page with no explanation and no way to try again, because only the error state offers a retry. An empty answer should show the multi-state view's empty state instead, and tapping that empty view should request the types again. Loading again after a success must not stack extra grid spacing or swap in a new adapter. Tapping a type must still open the group screen with the full list.

Today `queryMaterialTypeList` sets the LOADING state and calls the API. On failure it sets ERROR and shows a toast. On success it always sets CONTENT and hands `data.getList()` to `loadMaterialTypeAdapter`. That method builds a new `MaterialTypeAdapter`, adds a `GridSpaceItemDecoration`, sets a `GridLayoutManager` and fills the adapter. Nothing ever checks whether the list has any items. A successful but empty response therefore gives CONTENT with zero cells, which is a blank area under the search button. Retry is wired only through `setErrorListener`, so from that blank screen the user cannot reload short of recreating the fragment.

The wanted behaviour is to show `MultiStateView.ViewState.EMPTY` when there is nothing to show, and to make that empty view a retry point like the error view. An empty result may be temporary, so offering a reload is worthwhile.

Adding retry from the empty state exposes a second problem. Until now a success could happen only once: `firstLazyInitData` runs once, and retry comes only from ERROR. With an empty-state retry, the user can get an empty success and then a full one. Each success runs `loadMaterialTypeAdapter`, which calls `addItemDecoration` again on the same `RecyclerView`. Decorations accumulate, so the spacing would double on the second load, and the adapter and its click listener would be thrown away and rebuilt each time.

So I split the grid setup from the data. A `setupMaterialTypeGrid` method, called from `init`, creates the adapter once, adds the decoration once and sets the layout manager and adapter once. A `showMaterialTypes` method takes each result, copies it into a kept `typeList` field, and chooses EMPTY or CONTENT. I considered keeping `loadMaterialTypeAdapter` and only guarding the decoration by checking `getItemDecorationCount()`. That would still replace the adapter on every load and still tie the click listener to whichever list the lambda captured. A single adapter plus a field holding the current list is cleaner.

The click behaviour has to stay the same for the group screen. The listener used to pass `new ArrayList<>(list)` of the captured list. It now passes `new ArrayList<>(typeList)`, so the activity still gets a fresh copy of every type currently shown, plus the tapped id. `showMaterialTypes` treats a null `getList()` the same as an empty one. That is a natural part of deciding "is there anything to show" rather than a separate guard. It clears `typeList` before filling it so a reload never mixes old and new types. In the empty case it also clears the adapter, so stale cells are not left behind if the state flips back to content later.

For the empty view's tap I use `binding.multiStateView.getView(MultiStateView.ViewState.EMPTY)`. This is the `MultiStateView` API that goes with the `ViewState` enum the file already uses. I set a click listener that calls `queryMaterialTypeList()`. If the layout defines no empty view, `getView` returns null. I skip the listener in that case rather than crash, but then the EMPTY state would show nothing. Whether the layout has an empty view still has to be checked, and one should be added there if it is missing. `init` presumably runs before `firstLazyInitData`, since the existing listeners on `binding` are set there too. That is why the grid setup goes into `init`.

Comments that my change makes false need mending. The header now names the empty state. The `firstLazyInitData` comment claims that no list is kept between loads and that retry happens only on error, which will no longer be true. The `onSuccess` comment about building a fresh adapter on each success also has to go.

Two examples. A response whose list holds three types: today that gives CONTENT, a new adapter with three cells and one decoration. Afterwards it gives CONTENT with the same three cells in the one adapter, and tapping the second cell opens the group screen with its id and a three-item copy. A response whose list is empty: today that gives CONTENT and a blank grid with no way back. Afterwards it gives EMPTY, and a tap on the empty view shows LOADING again. If that reload returns the three types, the grid shows them with a single decoration, where the old code path would have added a second one.

A test should pin four things. An empty or null list leads to EMPTY and an empty adapter. A non-empty list leads to CONTENT with matching adapter contents. The item decoration count stays at one after two successful loads. The item click passes a list equal to, but not the same object as, the shown types.

@@ -1,6 +1,6 @@
 /*
  * Shows all material types as a two-column grid, fetched on first lazy load with a loading,
- * content or error state around the request. Tapping a type opens MaterialGroupActivity with that
+ * content, empty or error state around the request. Tapping a type opens MaterialGroupActivity with that
  * type's id and a copy of the whole fetched list, and the search button opens
  * MaterialSearchActivity.
  */
@@ -29,20 +29,41 @@
 
 public class MaterialTypeGroupFragment extends Vp2LazyLoadBindingFragment<FragmentMaterialTypeGroupBinding> {
 
-    private void loadMaterialTypeAdapter(List<MaterialTypeBean> list) {
-        MaterialTypeAdapter adapter = new MaterialTypeAdapter();
+    // Built once in init and refilled on every successful load, so repeated loads neither stack
+    // item decorations nor replace the adapter.
+    private MaterialTypeAdapter adapter;
+    // The types currently shown; tapping an item passes a copy of this list on.
+    private final List<MaterialTypeBean> typeList = new ArrayList<>();
+
+    private void setupMaterialTypeGrid() {
+        adapter = new MaterialTypeAdapter();
         adapter.setOnItemClickListener((_adapter, view, position) -> {
             MaterialTypeBean item = adapter.getItem(position);
             // The activity gets every type plus the id of the tapped one, and the list is copied
             // into a new ArrayList before it is passed.
-            MaterialGroupActivity.start(mContext, item.getTypeId(), new ArrayList<>(list));
+            MaterialGroupActivity.start(mContext, item.getTypeId(), new ArrayList<>(typeList));
         });
         // The spacing is set for two columns, matching the span count of the GridLayoutManager
         // below.
         binding.rvData.addItemDecoration(new GridSpaceItemDecoration(2, 8.0F, 7.0F));
         binding.rvData.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.rvData.setAdapter(adapter);
-        adapter.setList(list);
+    }
+
+    private void showMaterialTypes(List<MaterialTypeBean> list) {
+        typeList.clear();
+        if (list != null) {
+            typeList.addAll(list);
+        }
+        if (typeList.isEmpty()) {
+            // Nothing to show: the empty view replaces a blank grid and, as wired in init,
+            // tapping it requests the types again.
+            adapter.setList(new ArrayList<>());
+            MultiStateViewUtil.setState(binding.multiStateView, MultiStateView.ViewState.EMPTY);
+            return;
+        }
+        MultiStateViewUtil.setState(binding.multiStateView, MultiStateView.ViewState.CONTENT);
+        adapter.setList(new ArrayList<>(typeList));
     }
 
     private void queryMaterialTypeList() {
@@ -59,9 +80,8 @@
 
                     @Override
                     public void onSuccess(HttpResultContainer<MaterialTypeBean> data) {
-                        // Each success builds a fresh adapter from the returned list.
-                        MultiStateViewUtil.setState(binding.multiStateView, MultiStateView.ViewState.CONTENT);
-                        loadMaterialTypeAdapter(data.getList());
+                        // Each success refills the one adapter; an empty result shows the empty state.
+                        showMaterialTypes(data.getList());
                     }
                 }
         );
@@ -70,17 +90,24 @@
     @Override
     public void firstLazyInitData() {
         super.firstLazyInitData();
-        // Types are requested only here and on retry; no list is kept between loads.
+        // Types are requested here, on error retry and on tapping the empty view; each load
+        // replaces the kept list.
         queryMaterialTypeList();
     }
 
     @Override
     public void init(View view) {
         super.init(view);
+        setupMaterialTypeGrid();
         binding.tvSearchBtn.setOnClickListener(view1 -> startActivity(new Intent(mContext, MaterialSearchActivity.class)));
         MultiStateViewUtil.setErrorListener(binding.multiStateView,
                 view1 -> queryMaterialTypeList()
         );
+        // The empty view is a retry point too, since an empty result may be temporary.
+        View emptyView = binding.multiStateView.getView(MultiStateView.ViewState.EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(view1 -> queryMaterialTypeList());
+        }
     }
 
 }
